The lookup that turns the sunrise finish reason code into a SunriseFinishReason is buried inside onReceive. It is a hand-rolled do/while over an iterator that can leave a null candidate, followed by a separate fallback to UNKNOWN. Because of this, the mapping can only be exercised by building a full Intent and running the receiver, and the loop takes effort to read. I want the code-to-reason mapping available as a standalone lookup in the package that always yields a reason. Broadcast handling must stay exactly as it is today: the same logging, the same defaults, and the same signal delivered.

Today onReceive reads the integer extra with a default of -1 and takes the REASONS entries of SunriseFinishReason as a raw List. It then walks them with a do/while loop. The loop body has two exits. One is a break that sets candidate to null once the iterator runs dry. The other is the while condition, which stops as soon as the cast candidate's code equals reasonCode. After the loop, a null check swaps null for UNKNOWN. The result is correct, but it takes three separate steps to express one idea: find the first reason with this code, otherwise UNKNOWN.

The awkwardness has two costs. The nullable intermediate value and the inverted loop condition make it easy to misread which branch produces what. The comment has to spell out that code 7 leaves candidate null. More importantly, the mapping is pure and has no dependency on Context or Intent. Yet the only way to check it is to drive onReceive with a real broadcast. A test that only wants to confirm that code 3 maps to FINISH_SUNRISE_BY_SNOOZE_ALARM should not need to build an Intent and a consumer.

I will pull the lookup into a static, package-private method, reasonForCode(int), placed right after the constructor. It uses a plain for-each over the entries, returns the first reason whose code matches, and returns UNKNOWN after the loop. Null never appears, so the separate fallback in onReceive goes away. onReceive keeps reading the extra exactly as before and then asks reasonForCode for the reason. The rest of the method stays untouched: the UNKNOWN check that logs the raw reasonCode, the hasExtra check for GA_ROUTINE_ENABLED, and the construction and delivery of the signal.

I considered moving the whole Intent-to-signal conversion into a static helper as well. I decided against it. That conversion carries the logging calls and the extras handling, and extracting it would shuffle a lot of code without making the pure part any easier to test. The reason lookup is the piece with real logic and no platform dependency, so it is the right boundary. I also keep reading the entries through the EnumEntries REASONS field cast to List, as the file already does, rather than reaching for another way to enumerate the reasons. Order then stays the entry order, and the first match still wins if two reasons ever shared a code.

Some examples. With an extra of 3, the old code stops the loop on FINISH_SUNRISE_BY_SNOOZE_ALARM and skips the null fallback. The new code returns that same reason from inside the for-each. With an extra of 7, the old code breaks with candidate null and then replaces it with UNKNOWN. The new code reaches the end of the loop and returns UNKNOWN directly. In both versions the UNKNOWN branch then logs "unknown sunrise finished reason, %s" with 7. An absent extra gives -1 in both versions, ends as UNKNOWN, and logs -1.

There are a few edge cases. The comment says an explicit code 0 also ends up logged as unknown, which suggests UNKNOWN itself carries code 0. That still holds, since whichever reason matches 0 is returned as before and compared against UNKNOWN in onReceive. An empty entries list would have produced null and then UNKNOWN before; now it produces UNKNOWN at once. Nothing changes for ResumableBlock, which only constructs the receiver with its callback. The constructor and the consumer field are untouched.

Some housekeeping follows. The Iterator import is no longer used, so it goes. EnumEntries and List are still used inside the helper. The explanatory comment about the linear search moves with the loop into the helper, rewritten to say that code 7 yields UNKNOWN rather than null. The file header comment, which describes the linear match, gains a mention that the lookup falls back to UNKNOWN.

A test for reasonForCode should pin a few mappings. Code 3 should give FINISH_SUNRISE_BY_SNOOZE_ALARM. Codes 7 and -1 should give UNKNOWN. Code 0 should give UNKNOWN, and the method should never return null. A receiver-level test should confirm that a broadcast carrying code 7 still delivers a signal with UNKNOWN to the consumer. A broadcast with no GA_ROUTINE_ENABLED extra should still deliver gaEnabled false.

@@ -1,6 +1,7 @@
 /*
  * Converts a sunrise-finished broadcast into a SunriseFinishedSignal and passes it to the consumer
- * function. The integer reason extra is matched linearly against SunriseFinishReason codes. The
+ * function. The integer reason extra is resolved by reasonForCode, which matches it linearly
+ * against SunriseFinishReason codes and falls back to UNKNOWN when nothing matches. The
  * boolean extra defaults to false when absent. An unknown reason or a missing boolean is logged,
  * but the signal is still delivered.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.functions.Function1;
@@ -23,27 +23,25 @@
         this.consumer = consumer;
     }
 
+    // Linear search that returns the first reason whose code equals reasonCode, or UNKNOWN after
+    // the last entry. Never returns null. For example, code 3 yields
+    // FINISH_SUNRISE_BY_SNOOZE_ALARM and code 7 yields UNKNOWN.
+    static SunriseFinishReason reasonForCode(int reasonCode) {
+        EnumEntries reasons = SunriseFinishReason.REASONS;
+        for (Object entry : (List) reasons) {
+            SunriseFinishReason candidate = (SunriseFinishReason) entry;
+            if (candidate.code == reasonCode) {
+                return candidate;
+            }
+        }
+        return SunriseFinishReason.UNKNOWN;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // An absent extra gives -1, which matches no code, so it ends as UNKNOWN.
         int reasonCode = intent.getIntExtra("com.google.android.deskclock.extra.SUNRISE_FINISH_REASON", -1);
-        EnumEntries reasons = SunriseFinishReason.REASONS;
-        Iterator iterator = ((List) reasons).iterator();
-        Object candidate;
-        // Linear search that stops at the first reason whose code equals reasonCode, or leaves
-        // candidate null after the last entry. For example, code 3 yields
-        // FINISH_SUNRISE_BY_SNOOZE_ALARM and code 7 yields null.
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (((SunriseFinishReason) candidate).code != reasonCode);
-        SunriseFinishReason reason = (SunriseFinishReason) candidate;
-        if (reason == null) {
-            reason = SunriseFinishReason.UNKNOWN;
-        }
+        SunriseFinishReason reason = reasonForCode(reasonCode);
         // An explicit code 0 also reaches this branch and is logged as unknown, just like an
         // unmatched code.
         if (reason == SunriseFinishReason.UNKNOWN) {
